When a group deposit cannot go through, the user should always be told why. Today a blank group code, a blank emitted string, or an amount that is empty, zero or negative is still submitted to the repository. If a failed response then carries an empty message, the error shown is empty too. Such deposits should be refused before any request is made or loading starts, with a readable message. A failed or unauthorized response without a message should show a general one. Formatted amounts such as "1,500.00", non-blank response messages and successful deposits must behave as they do now.

At present emit does no checking of its own. It calls setLoading(true) and then passes value, groupCode and amount directly to sendMoneyToGroup. All three are plain strings, so an empty group code or an amount of "0" is as acceptable to this code as a real deposit. Whether the user learns what went wrong depends entirely on what comes back from the repository.

The second half of the problem is in the failure branches. Both ApiError and Unauthorized copy response.message into errorMessage without looking at it. If that message is empty, errorMessage becomes empty as well, and a screen that displays it has nothing useful to display. The user sees loading start and stop, and cannot tell whether the deposit happened. For a money transfer that is the worst outcome to leave unexplained, because the natural reaction is to try again.

I treat these as one need: a deposit that does not succeed must leave a readable reason in errorMessage. For input that can never be valid, the reason is known before the request, so the check belongs at the top of emit. For a response that gives no reason, the text has to be filled in where the response is handled. Handling only the first half would still leave a silent failure whenever the server refuses a well-formed deposit without saying why.

The delicate part is deciding what counts as an unusable amount. The obvious check is to parse it with toBigDecimalOrNull and require a result above zero. I decide against that, because amount is a String whose formatting is chosen elsewhere, and it may well contain grouping separators or a currency prefix. A strict parse would refuse "1,500.00", which is passed through today. Instead I require at least one digit other than '0' and no leading minus sign after trimming. That catches the clearly hopeless values and leaves any finer judgement, such as limits, to the service.

Two amounts show the difference. With "0.00", the present code sets loading and calls sendMoneyToGroup with "0.00". With the new check, no character is a digit other than '0', so errorMessage becomes "Enter an amount greater than zero." and emit returns with no request made. With "1,500.00", the '1' satisfies the check, there is no leading minus, and the same string goes to the repository, separator included. An empty amount and "-500" both end like "0.00": the first has no digits at all, and the second is caught by the minus sign.

I do not clean up the values on the way through. Trimming is used only to look for the minus sign, and the arguments to sendMoneyToGroup stay exactly as they were given. Sending a modified amount or code would be a separate decision with consequences on the server side, and nothing here requires it. For the emitted string I check only that it is not blank, because this class has no basis for judging its format.

The check runs before setLoading(true), so a refused deposit never starts the loading state and has nothing to clear. This assumes that nothing else switches loading on before the collector runs. That is probably so, since emit sets it itself, but it is worth confirming in GroupDepositViewModel. I also return normally instead of throwing. The view model collects this with take(1), so an exception would escape into its coroutine, whereas a plain return lets the collection finish as it does after any other outcome. Because only one value is taken, the user starts the deposit again after a refusal, just as after an ApiError today.

For the failure branches, a small function takes the response message and returns it unchanged unless it is null or blank. Accepting a nullable parameter costs nothing and works whichever way the message property is declared. With an ApiError whose message is "", errorMessage is "" today, and afterwards it is "The deposit could not be confirmed. Please check your balance before trying again." I word it that way deliberately: a failure with no explanation does not prove that the money stayed put, so telling the user simply to retry would be poor advice. A message with any visible text is shown as it is now.

When several inputs are unusable, only one message can be shown, so the order matters a little. The group code comes first, because without a group the amount is irrelevant. The amount follows, and the emitted string is last. The header comment also has to change: it says loading is cleared after any of three outcomes and that the response message is always what lands in errorMessage, and neither sentence covers the new cases.

Tests should pin down that a blank group code, a blank emitted string, and the amounts "", "0.00" and "-500" each set their message, never reach sendMoneyToGroup and never call setLoading. They should also confirm that "1,500.00" arrives at the repository unaltered. For the responses, ApiError and Unauthorized each need one case with a blank message and one with real text, and in all four setLoading(false) must still follow.

@@ -2,8 +2,11 @@
  * Submits a deposit to a group for each string emitted into it, using the groupCode and amount
  * fixed at construction. On success it copies the returned receipt into
  * ConfirmPayActivity.paymentData and then calls onSuccess; ApiError and Unauthorized both put
- * their message into errorMessage. Loading is set before the call and cleared after any of the
- * three outcomes.
+ * their message into errorMessage, or a general one when the response message is blank. Loading
+ * is set before the call and cleared after any of the three outcomes.
+ *
+ * A deposit with a blank emitted string, a blank groupCode or an amount that cannot be above zero
+ * is not submitted: the reason goes into errorMessage and loading is never set.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.groupdeposit
 
@@ -24,10 +27,23 @@
 
     override suspend fun emit(value: String) {
 
+        // Checked before loading is set, so a refused deposit has nothing to clear.
+        val inputProblem = findInputProblem(value)
+
+        if (inputProblem != null) {
+
+            viewModel.uiState.update { it.copy(
+                errorMessage = inputProblem
+            ) }
+
+            return
+
+        }
+
         viewModel.setLoading(true)
 
         // The emitted string is passed first, followed by the groupCode and amount captured at
-        // construction.
+        // construction. All three are sent exactly as given; the check above never alters them.
         when(val response = viewModel.mudziwathuRepository.sendMoneyToGroup(value, groupCode, amount)){
 
             is ApiSuccess -> {
@@ -66,7 +82,7 @@
                 // Only errorMessage changes here; the previously stored receipt and payment data
                 // stay as they were.
                 viewModel.uiState.update { it.copy(
-                    errorMessage = response.message
+                    errorMessage = messageOrDefault(response.message)
                 ) }
 
             }
@@ -74,7 +90,7 @@
             is Unauthorized -> {
 
                 viewModel.uiState.update { it.copy(
-                    errorMessage = response.message
+                    errorMessage = messageOrDefault(response.message)
                 ) }
 
             }
@@ -85,6 +101,39 @@
 
     }
 
+    // Returns the message to show when the deposit cannot be submitted, or null when it can.
+    private fun findInputProblem(value: String): String? {
+
+        // The amount is not parsed, because it may carry grouping separators or a currency prefix
+        // that a numeric parse would refuse.
+        val isNegative = amount.trim().startsWith("-")
+        val hasNonZeroDigit = amount.any { it.isDigit() && it != '0' }
+
+        return when {
+            groupCode.isBlank() -> MISSING_GROUP_MESSAGE
+            isNegative || !hasNonZeroDigit -> INVALID_AMOUNT_MESSAGE
+            value.isBlank() -> MISSING_DETAIL_MESSAGE
+            else -> null
+        }
+
+    }
+
+    private fun messageOrDefault(message: String?): String {
+
+        return if (message.isNullOrBlank()) UNEXPLAINED_FAILURE_MESSAGE else message
+
+    }
+
+    private companion object {
+
+        const val MISSING_GROUP_MESSAGE = "The group could not be identified. Please select it again."
+        const val INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero."
+        const val MISSING_DETAIL_MESSAGE = "A required detail is missing. Please start the deposit again."
+        const val UNEXPLAINED_FAILURE_MESSAGE =
+            "The deposit could not be confirmed. Please check your balance before trying again."
+
+    }
+
 
 
 }
